The analytics checks in the activity tests search the whole MobclickAgent log as one string. A check such as "type=external" or "dst_pkg=…" passes if any event carries that text, not only the event under test. A check that the stop step posts image fetch stats also passes if an earlier stop already posted them. The tests should be able to ask for the events logged under one name, in order. They should then assert how many there are and what the latest one holds. Without that, a wrong or missing event can go unnoticed.

Today every analytics assertion in this test class goes through events(), which returns ShadowLog.getLogsForTag("MobclickAgent").toString(). That is the printed form of the whole list of log items for the tag, so every check is a substring search over every event logged since the test began. For an event name alone that is mostly harmless. For parameters it is loose. In posterClickFollowsKeyboardRule one assertion looks for "theme_poster_click" and a separate one looks for "dst_pkg=" plus the keyboard package. Nothing ties the second to the first: a different event carrying that dst_pkg would satisfy it. The same holds in themeTapInstallsThemeAndPostsEvent, where "type=external" is searched independently of "theme_list_click".

The weakest spot is in stopCancelsRestartRefetchesDestroyReleases. There the activity is stopped once while the list is empty, then restarted, loaded, and stopped again. Afterwards the test asserts that the log contains "onEvent image_fetch_stats". The comment before it says the wait exists so that stopping has image times to post. That implies the second stop is the one meant to post. But if the first stop also posted an image_fetch_stats event, the assertion holds no matter what the second stop does. A count taken just before the second stop and compared just after would pin the intended behaviour down.

So the small feature I want is a way to read back analytics events by name. The messages in the log have a shape the file already relies on: statisticsReachAnalyticsWithUseDays matches "onEvent btn_click {newusedays=3, btn=refresh}" and "onEvent fetch_stats {newusedays=3, fetch_theme_list=success}". So an event message is "onEvent ", the name, and then a space and the parameter map. When there are no parameters, the message is probably just "onEvent " and the name. A helper taking the name can walk the LogItem list for the tag and keep each item's msg when it equals "onEvent <name>" or starts with "onEvent <name> ". Requiring the trailing space or an exact match matters. Otherwise asking for "fetch_stats" would also collect "image_fetch_stats"? No, that one starts differently. But "theme_list_click" asked as "theme_list" would pick up a prefix match, and the space rule prevents that. A second helper returns the latest such message, or null when there is none. Most parameter checks are about the event the test has just caused, and that is the latest one.

I keep the existing events() as it is. It still expresses "anything in the log" and may be what a quick check wants. The new method is an overload taking the name, so the two read naturally side by side. ShadowLog and its nested LogItem come from an import the file already has, and List and ArrayList are already imported for the decoder test, so no new imports are needed. LogItem exposes msg as a public field in Robolectric, which is what the helper reads.

One alternative the code suggests is to keep string searches but make them longer, for example searching for "theme_poster_click {" followed by the exact parameter map. That needs the full map and its order, including newusedays, which depends on the first-use preference. It would turn every test into a test of the statistics wrapper. Checking that the latest event of a name contains one parameter is narrower and keeps each test about its own subject. Another alternative is to clear the log between steps with ShadowLog.reset(). That would also throw away the ThemeActivity tag logs other tests read, and it hides ordering rather than checking it. Counting before and after an action is more explicit.

With the helper in place, the tests sharpen as follows. In posterClickFollowsKeyboardRule, after the first neon click exactly one theme_poster_click event exists, and that event carries dst_pkg equal to the keyboard package. Nothing before launchLoaded clicks a poster, so one is the right count. After the remaining three clicks (neon twice more, weather once), I assert four events in total, one per click. I do not assert the dst_pkg of the later ones, because the file says nothing about what they should be.

In themeTapInstallsThemeAndPostsEvent, the single tap yields exactly one theme_list_click event, and that event, not just any event, contains "type=external".

In refreshPagesWrapsAndStepsBackOnError, I take the number of btn_click events before the first refresh tap and expect one more after the settle. The latest one should carry "btn=refresh". The statistics test already shows a btn_click event with btn=refresh appearing during a plain load, so the refresh path is the thing that logs it. I do not count clicks made while the server is down, since whether a failed fetch still logs is not something this file states.

In stopCancelsRestartRefetchesDestroyReleases, the first settle currently waits for "fetch_theme_list=fail" anywhere in the log. That parameter belongs to fetch_stats according to the statistics test, so the wait becomes: some fetch_stats event contains it. I use anyMatch on the list rather than the latest message. If a suggest fetch logs a fetch_stats after the theme list failure, a latest-only check could keep waiting and time out for a reason unrelated to the test. For the image stats I record the count of image_fetch_stats events before the second pause and stop, and assert the count grows afterwards.

To show the difference with a concrete case, suppose the first stop posts one image_fetch_stats event and the second stop posts none. Under the present lines, the log string contains "onEvent image_fetch_stats" from the first stop, so the assertion passes. Under the new lines, the count is 1 before the second stop and 1 after, so the assertion fails, which is what the comment about giving previews time to load intends. For a second case, suppose the tap in the theme test logs theme_list_click with type=internal while some other event happens to carry type=external. Today both contains checks pass. With the new lines, lastEvent("theme_list_click") holds "type=internal" and the check fails.

Edge cases for the helper are small. When no event of the name was logged, events(name) returns an empty list and lastEvent returns null. Every place that reads lastEvent does so after asserting a count of at least one, so a missing event fails on the count with a clear message rather than a null pointer. The matching uses equals or startsWith on the fixed prefix, so an event name containing regex characters is harmless.

Nothing in the activity or its callers changes. This is confined to the test class, and no existing assertion is weakened. The two substring checks replaced in the poster and tap tests are each replaced by a stricter count plus a containment check on the specific event. The stop test's wait still looks for the same fail marker, only scoped to the event that owns it.

@@ -143,6 +143,28 @@
         return ShadowLog.getLogsForTag("MobclickAgent").toString();
     }
 
+    /**
+     * The messages of the analytics events logged under the given name, oldest first. Each reads
+     * "onEvent <name> {<params>}", or "onEvent <name>" when the event has no params.
+     */
+    private List<String> events(String name) {
+        List<String> found = new ArrayList<String>();
+        String prefix = "onEvent " + name;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            // The trailing space keeps a name from matching a longer name that starts with it.
+            if (item.msg.equals(prefix) || item.msg.startsWith(prefix + " ")) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /** The message of the latest analytics event logged under the given name, or null if none was. */
+    private String lastEvent(String name) {
+        List<String> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     @Test
     public void launchShowsCountsLocalPosterAndAction() {
         launch();
@@ -185,9 +207,13 @@
         View refresh = mActivity.findViewById(R.id.title_bar_refresh);
         // Refresh is disabled while a fetch runs and enabled again when it ends, which is what
         // each settle waits for.
+        int clicks = events("btn_click").size();
         refresh.performClick();
         assertFalse(refresh.isEnabled());
         settle(5000, refresh::isEnabled);
+        // Each tap on refresh logs exactly one btn_click event naming the refresh button.
+        assertEquals(clicks + 1, events("btn_click").size());
+        assertTrue(lastEvent("btn_click").contains("btn=refresh"));
         // Page two holds only Snow; the next refresh wraps back to page one's nine themes.
         assertEquals("Snow", names());
         refresh.performClick();
@@ -255,8 +281,9 @@
         // With no keyboard installed, the neon keyboard theme leads to the keyboard's store page
         // and logs theme_poster_click with the keyboard as dst_pkg.
         assertEquals("store:" + KEYBOARD, opened());
-        assertTrue(events().contains("theme_poster_click"));
-        assertTrue(events().contains("dst_pkg=" + KEYBOARD));
+        // The dst_pkg is checked on that very event, not anywhere in the log.
+        assertEquals(1, events("theme_poster_click").size());
+        assertTrue(lastEvent("theme_poster_click").contains("dst_pkg=" + KEYBOARD));
         install(KEYBOARD);
         neon.performClick();
         // Keyboard installed but theme not: the theme's own store page.
@@ -268,6 +295,8 @@
         posters(mActivity).getView(2, null, null).performClick();
         // A suggestion that is not a keyboard theme and not installed opens its own store page.
         assertEquals("store:com.lantavel.weather", opened());
+        // Every poster click logs its own event: three neon clicks and one weather click.
+        assertEquals(4, events("theme_poster_click").size());
     }
 
     @Test
@@ -312,8 +341,9 @@
         list.performItemClick(null, 0, 0);
         // Nothing is installed, so Ocean stays first and a tap opens its store page.
         assertEquals("store:com.lantavel.theme.ocean", opened());
-        assertTrue(events().contains("theme_list_click"));
-        assertTrue(events().contains("type=external"));
+        // One tap logs one theme_list_click, and that event is the one marked external.
+        assertEquals(1, events("theme_list_click").size());
+        assertTrue(lastEvent("theme_list_click").contains("type=external"));
     }
 
     @Test
@@ -322,7 +352,8 @@
         int port = mServer.getAddress().getPort();
         mServer.stop(0);
         launch();
-        settle(5000, () -> events().contains("fetch_theme_list=fail"));
+        // The failure is reported as a param of a fetch_stats event.
+        settle(5000, () -> events("fetch_stats").stream().anyMatch(e -> e.contains("fetch_theme_list=fail")));
         mServer = ThemeServer.start(port);
         mActivity.findViewById(R.id.title_bar_refresh).performClick();
         // Stopping right after the refresh cancels its requests, so after 500 ms the list is still
@@ -336,8 +367,11 @@
         assertEquals(3, posters(mActivity).getCount());
         // Gives previews time to load, so stopping has image times to post.
         settle(1000, () -> false);
+        // Counted before and after, so an image_fetch_stats from the first stop cannot stand in for
+        // this one.
+        int imageStats = events("image_fetch_stats").size();
         mController.pause().stop();
-        assertTrue(events().contains("onEvent image_fetch_stats"));
+        assertTrue(events("image_fetch_stats").size() > imageStats);
         RemoteInteractor interactor = RemoteInteractor.getInstance(mActivity);
         mController.destroy();
         // Cleared so that tearDown does not drive an activity that is already destroyed.
